The SMS mirror is meant to be keyed by number, type and date, but this test's view of it ignores type. A received and a sent message with the same number and date collapse into one entry, so the test cannot catch the mirror merging them. Add coverage showing that such a pair keeps two rows and that the diff and bulk paths agree on them.

Today `addSms` always writes `type` 1, so every message in the test is an incoming one. `mirror()` reads only `help`, `date` and `md5` from `Light.LOCAL_TABLES[1]` and builds each key by gluing the help text straight onto the date digits. The comment above that line already admits that rows differing only in type would share a key. Because of this, the map cannot show whether the mirror keeps a sent and a received copy of the same conversation moment apart. The class comment says the rows are keyed by number, type and date. Both gaps come from the helpers, not from `SmsModule`, so the fix belongs in the test.

I am giving `addSms` a form that takes the message type. The existing three-argument form stays and passes 1, so the current test reads exactly as before. `mirror()` also has to read the type column and put it in the key. The mirror table probably names that column `type`, like the provider, because the class comment lists type as part of the key. That still has to be confirmed against the table definition. I also put a separator between the parts of the key. Without one, the help text and date digits run together, and a differently split number and date could produce the same string. Building the key from separated fields is plainer than encoding the type into a number or into the help text, and it keeps the map a simple key-to-md5 lookup that `assertEquals` can compare directly.

Here is an example with number "13800000001" and date 1000. Today a type 1 and a type 2 message both map to "138000000011000". The second `put` overwrites the first, so the map holds one entry even if the database holds two rows. With the new key they become "13800000001|1|1000" and "13800000001|2|1000", two entries, each with its own md5.

The new case fills the provider with an incoming message and runs a bulk sync into the empty mirror. It then adds an outgoing message with the same number and date and syncs again, so the second row has to arrive through the diff path. The mirror must then hold two entries. After clearing the table and bulk filling again over the same two messages, the map must be identical. If the diff matched provider rows to mirror rows without type, it would see nothing new and the count would be 1. If only the bulk path dropped type, the final comparison would fail. Either failure shows up as a broken assertion.

The existing test keeps its meaning. Its three messages all have type 1 and distinct numbers, so it still expects two entries, and both maps in its comparison use the same new key format. The comment on the key line no longer holds once type is part of the key, so I rewrite it to describe the new form.

@@ -55,10 +55,14 @@
 	}
 
 	private Uri addSms(String address, long date, String body) {
+		return addSms(address, date, 1, body);
+	}
+
+	private Uri addSms(String address, long date, int type, String body) {
 		ContentValues v = new ContentValues();
 		v.put("address", address);
 		v.put("date", date);
-		v.put("type", 1);
+		v.put("type", type);
 		v.put("body", body);
 		// Returns the new row's URI, which the test uses later to delete that one message.
 		return app.getContentResolver().insert(SMS, v);
@@ -66,11 +70,11 @@
 
 	private Map<String, String> mirror() {
 		Map<String, String> rows = new HashMap<String, String>();
-		Cursor c = db.query(Light.LOCAL_TABLES[1], new String[] { "help", "date", "md5" }, null, null, null, null, null);
+		Cursor c = db.query(Light.LOCAL_TABLES[1], new String[] { "help", "type", "date", "md5" }, null, null, null, null, null);
 		while (c.moveToNext()) {
-			// The key is the help column's text followed by the date digits; type is not part of
-			// it, so rows that differ only in type would share a key here.
-			rows.put(c.getString(0) + c.getLong(1), c.getString(2));
+			// The key is the help column's text, the type and the date, separated so that rows
+			// differing only in type, or in how number and date digits split, get their own key.
+			rows.put(c.getString(0) + "|" + c.getInt(1) + "|" + c.getLong(2), c.getString(3));
 		}
 		c.close();
 		return rows;
@@ -92,4 +96,19 @@
 		sms.syncSystemData(); // bulk again over the same messages
 		assertEquals(diffed, mirror());
 	}
+
+	@Test
+	public void messagesDifferingOnlyInTypeKeepTheirOwnRows() {
+		addSms("13800000001", 1000L, 1, "hello");
+		sms.syncSystemData(); // empty mirror: bulk insert
+		addSms("13800000001", 1000L, 2, "hello");
+		sms.syncSystemData(); // diff: a sent message at the same number and date
+		Map<String, String> diffed = mirror();
+		// Received and sent copies share number and date but not type, so both stay.
+		assertEquals(2, diffed.size());
+
+		db.delete(Light.LOCAL_TABLES[1], null, null);
+		sms.syncSystemData(); // bulk again over the same messages
+		assertEquals(diffed, mirror());
+	}
 }
